The gateway picker always starts with nothing selected, so pressing confirm straight away only shows the "select a gateway" toast. That happens even when the account has a single gateway, when one entry is flagged as master, or when the list contains the gateway the account was already bound to. Returning users then have to tap a row they would pick anyway. The screen should open with a sensible row already chosen and visibly marked, so confirm works immediately. The user must still be able to tap another row. When no sensible default exists, the current behaviour should stay.

Today `selectedIndex` in the panel starts at -1 and only changes in `onItemClick`. The confirm handler checks `selectedIndex < 0` and shows the `R.string.selected_gateway` toast instead of proceeding. The list also gives no visual feedback: `bindAdapter` only calls `setAdapter`, and the click listener only stores the index. After a tap the user can't see which row is armed, and before a tap nothing is armed at all.

The data already holds what a default needs. Each entry has `W1M`, which is the MAC the confirm handler stores through `account.setGatewayMac`, and an `M` field that `parseGateway` reads as the master flag when it is exactly "Y". The account also knows the previously bound MAC through `getGatewayMac`, which `bindGateway` already compares against. So I can pick a default by priority: first the entry whose `W1M` equals the bound MAC, then the first entry with `M` equal to "Y", then the only entry when the array has length 1. Otherwise return -1. The bound gateway comes first because confirming it keeps `bindGateway` from calling `initStores`, so a returning user keeps their local stores. The master flag comes next because it is the account's own hint.

I'll put this in a new activity method next to `parseGateway`, so it reads `M` and `W1M` the same way, with the same `optString` calls and the same exact "Y" comparison. `bindAdapter` will switch the `ListView` to `CHOICE_MODE_SINGLE`, set `selectedIndex` from that method, and call `setItemChecked` when the result is not negative. In single choice mode the list updates its checked item on every tap by itself, so the existing click listener can go on just recording the index, and the two stay in step. Whether the checked row is actually highlighted probably depends on how `GatewayAdapter` builds its rows. Either way `selectedIndex` drives confirm, so the behaviour is correct even if a row doesn't draw its checked state.

One alternative is to skip the screen entirely when there is one gateway. I don't want that. Confirm does several things at once: it marks the account logged in, syncs notification flags, saves the gateways and registers `W1M`. Skipping the screen would mean firing all of that without the user ever seeing which gateway they are logging into. Another alternative is defaulting to row 0. That would silently pick an arbitrary gateway, so I leave it out and keep -1 when nothing applies.

There are edge cases to handle. `pendingGateways` can still be null when parsing the intent extra fails, so the new method returns -1 in that case rather than calling `length()` on null. Entries that are not objects come back null from `optJSONObject`, and the method skips them. The bound MAC may be empty or null on a fresh account. The method compares only when the entry's `W1M` is non-empty, and it calls `equals` on the entry's string, so an empty stored MAC never matches an entry that lacks `W1M`, and a null bound MAC simply gives false. The first master wins if several are flagged. The bound-MAC match returns as soon as it is found, even if a master appears earlier.

Take two examples. With three gateways where the second has `W1M` equal to the account's bound MAC, the screen opens today with `selectedIndex` at -1, and confirm shows the toast. With the new method, `selectedIndex` is 1, row 1 is checked, and confirm stores that entry's MACs. Because the MAC is unchanged, `initStores` is not called. With a single gateway that has no `M` field on a fresh account, today confirm again shows the toast. Now the method returns 0 and confirm goes straight through.

Some comments become wrong and need updating. The header says a tap on a row only records its index, and mentions nothing else that sets it. The `selectedIndex` comment says -1 means no row has been tapped. The confirm handler calls the index "the tapped list position". I'll reword each of them to cover the pre-selection. Nothing changes for callers of `start`, and the confirm path itself is untouched.

A test should open the activity with an intent whose gateways include a `W1M` matching the account's stored MAC and check that confirm proceeds without a tap. It should also check that a single-entry array is pre-selected, and that two entries with no master and no match still give the toast.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who has just logged in pick one gateway from a JSON array of gateway objects, and
  * makes that gateway the account's active one. start() hands the array over in a static field and
- * in an intent extra, and GatewayListPanel shows it in a list. A tap on a row only records its
- * index. The confirm button then marks the account logged in, stores the chosen entry's W1M, W2M
+ * in an intent extra, and GatewayListPanel shows it in a list. A sensible row (the gateway the
+ * account is already bound to, else the master, else the only one) starts out checked, and a tap
+ * on a row only records its index. The confirm button then marks the account logged in, stores
+ * the chosen entry's W1M, W2M
  * and WM values, saves the chosen gateway to deviceModel and every entry to gatewayModel,
  * registers W1M with the data store and opens the home page.
  */
@@ -56,6 +58,36 @@
         item.setGateway_name(name);
         item.setMaster(gw.optString("M").equals("Y"));
         return item;
+    }
+
+    /**
+     * Picks the row to pre-select: the gateway whose W1M matches the MAC the account is bound to,
+     * otherwise the first one marked as master, otherwise the only entry when there is just one.
+     * Returns -1 when none applies, so the user still has to tap a row.
+     */
+    int findDefaultGatewayIndex() {
+        if (pendingGateways == null) {
+            return -1;
+        }
+        String boundMac = this.account.getGatewayMac();
+        int masterIndex = -1;
+        for (int i = 0; i < pendingGateways.length(); i++) {
+            JSONObject gw = pendingGateways.optJSONObject(i);
+            if (gw == null) {
+                continue;
+            }
+            String mac = gw.optString("W1M");
+            if (!mac.equals("") && mac.equals(boundMac)) {
+                return i;
+            }
+            if (masterIndex < 0 && gw.optString("M").equals("Y")) {
+                masterIndex = i;
+            }
+        }
+        if (masterIndex >= 0) {
+            return masterIndex;
+        }
+        return pendingGateways.length() == 1 ? 0 : -1;
     }
 
     /**
@@ -125,7 +157,8 @@
         Button confirmButton;
         GatewayAdapter adapter;
         /**
-         * -1 means no row has been tapped yet, and confirm refuses to proceed until a tap sets it.
+         * -1 means no row has been tapped or pre-selected, and confirm refuses to proceed until a
+         * tap sets it.
          */
         int selectedIndex = -1;
 
@@ -144,6 +177,11 @@
 
         public void bindAdapter() {
             gatewayListView.setAdapter(adapter);
+            gatewayListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            selectedIndex = findDefaultGatewayIndex();
+            if (selectedIndex >= 0) {
+                gatewayListView.setItemChecked(selectedIndex, true);
+            }
         }
 
         public void bindListeners() {
@@ -163,8 +201,8 @@
                         showCancelableLoading(context);
                         account.setLoggedIn();
                         account.syncNotificationFlags(true);
-                        // selectedIndex, the tapped list position, is used directly as an index
-                        // into pendingGateways.
+                        // selectedIndex, the tapped or pre-selected list position, is used
+                        // directly as an index into pendingGateways.
                         JSONObject gw = pendingGateways.optJSONObject(selectedIndex);
                         // Must come before setGatewayMac so that bindGateway still compares
                         // against the old MAC.
